ApolloHelper only runs GraphQL queries. A service that sends a mutation has to build its own RxJava chain and can easily miss errors reported inside the response. Let mutations run as a Single with the same default schedulers and error handling, leaving queries unchanged.

ApolloHelper describes itself as running queries: queryObservable builds the chain and validates each response, and querySingle narrows it to a Single with io and Android main-thread defaults. Of the three Apollo operation types, only Query is imported, and nothing accepts a Mutation. A service that writes data therefore has to call Rx3Apollo itself, choose schedulers and remember to call validate. The last step is the easiest to forget, because GraphQL errors arrive inside an ordinary Response and the stream alone does not treat them as a failure.

I add mutateSingle, which takes a Mutation and has the same scheduler defaults as querySingle. A Single suits a mutation, since one request should give one result, so I see no need for an Observable variant as well. Widening querySingle to accept both queries and mutations would touch a signature that AnnouncementGraphQlService already calls, so a separate function is safer. The new function has its own short chain and leaves the query functions alone.

Validation goes in doOnSuccess after singleOrError. An exception thrown there reaches the subscriber as onError, and because it comes after observeOn, it runs on the observe scheduler. An empty stream or one with several responses already fails in singleOrError, before validate is called. The header comment should mention mutations too, while its remark about the shared default schedulers stays true.

Take a mutation whose Response has one entry in errors. Under the present lines, a caller who subscribes to Rx3Apollo directly and skips validate gets that Response in onNext. With mutateSingle, the same Response ends in onError with an OnPurposeException for that first error. A Response without errors is delivered unchanged in onSuccess. A test should pin down both outcomes, passing a trampoline scheduler for both scheduler parameters so that it does not depend on the Android main thread.

@@ -2,11 +2,13 @@
  * Runs Apollo GraphQL queries as RxJava 3 streams and turns a response that carries GraphQL errors
  * into a stream error. queryObservable builds the chain on explicit schedulers and validates each
  * response. querySingle reuses that chain with io and Android main-thread defaults and narrows it
- * to a Single. The two default schedulers are created once and shared by every call.
+ * to a Single. mutateSingle runs a mutation with the same defaults and the same validation.
+ * The two default schedulers are created once and shared by every call.
  */
 package com.drarerex.frame.provider.network.helper
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx3.Rx3Apollo
@@ -64,6 +66,24 @@
     }
 
     /**
+     * By default this will send the mutation in io scheduler and observe in main thread
+     */
+    @JvmStatic
+    fun <T> mutateSingle(
+        apolloClient: ApolloClient,
+        mutation: Mutation<*, T, *>,
+        subscribeScheduler: Scheduler = ioScheduler,
+        observeScheduler: Scheduler = mainScheduler
+    ): Single<Response<T>> {
+        // An exception thrown by validate inside doOnSuccess reaches subscribers as onError.
+        return Rx3Apollo.from(apolloClient.mutate(mutation))
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .singleOrError()
+            .doOnSuccess { response -> this.validate(response) }
+    }
+
+    /**
      * Throws an [OnPurposeException] for the first error of the response, if any.
      */
     fun <T> validate(response: Response<T>) {
